Servers has two ways to set up the app's URLs. init() uses the built-in hosts and initServer() uses caller-given hosts, but each keeps its own hand-copied list of about sixty endpoint assignments, and the lists have drifted apart. initServer() never rebuilds the legal-notices page URL (knowledge), so after switching to a company's host that page still points at the default host, or stays null if init() never ran. The two paths also derive the OSS image base in different ways. Both entry points should produce exactly the same set of URLs from whatever hosts are current, so a new endpoint only ever has to be added once.

Servers keeps every endpoint as a mutable static string, built by joining a host with a fixed path. There are two places that do this building. init() assigns the built-in SERVER_HOST, SERVER_WEB_HOST, RESOURCE_HOST_LINE, RESOURCE_HOST and ossBucket, calls CommonServer.init(), and then runs a long block that starts at jifen and ends at server_network_notes. initServer() with five arguments assigns the caller's hosts, sets OssUtils.BucketName and OssUtils.AWS_URL, and runs its own block from order down to server_network_notes before it optionally persists a ServerModel.

The two blocks are meant to be the same. The javadoc on initServer even says it "Rebuilds the same URL set as init()". They are not the same, though. init() sets knowledge to SERVER_HOST + "/knowledge/legalNotices.html", and initServer() has no such line. Because the fields are plain concatenations, knowledge keeps whatever host it was last built with. MyApplication calls init() and then initServer(..., false) with the saved values, and UserSession calls initServer(..., false) with the company info. After either path, every endpoint follows the company host except knowledge, which still points at the default host. On a path where init() has not run first, knowledge is still null. For a host written as H, initServer today leaves knowledge at the default host's legal notices page. After the rewrite it becomes H + "/knowledge/legalNotices.html".

The root cause is the duplication. Two hand-maintained lists of roughly sixty assignments in a different order will drift every time someone adds an endpoint, and here one has already been missed. Adding the missing knowledge line to initServer would fix today's symptom and leave the trap in place. So I want one builder that both entry points call once they have put the host fields in place.

The builder reads only the static host fields: SERVER_HOST, SERVER_WEB_HOST, RESOURCE_HOST, RESOURCE_HOST_LINE and ossBucket. It takes no parameters. That matches how the existing blocks are written, since they already concatenate from the fields and not from the method arguments. init() and initServer() differ only in how they fill those fields, so the builder does not need to know which one called it. I make it private. Callers only use init(), initServer() and the fields, and nobody outside should be able to rebuild the URLs without also setting hosts.

The body of the builder is init()'s block, moved as it stands, with its comments. Those comments explain the trailing "newsId=" and "versionName=" conventions, the endpoints that share a URL, and the web IM endpoints hanging off SERVER_WEB_HOST. They still apply to both paths, so they stay with the code. initServer()'s block goes away and is replaced by a single call after ossBucket is assigned. The URLs it used to build are now built with the same paths by the builder, plus knowledge.

The OSS lines are the other difference between the blocks. init() sets OssUtils.AWS_URL to server_network_pic_line, which is RESOURCE_HOST_LINE + "/". initServer() sets it to resource_line plus "/" only when resource_line is non-null and does not already end in "/". The builder has to pick one rule. I take initServer's normalising rule and apply it to RESOURCE_HOST_LINE, which initServer has just set from resource_line, so its output is unchanged.

For init(), the built-in RESOURCE_HOST_LINE does not end in a slash. The normalising rule therefore gives exactly the same value as RESOURCE_HOST_LINE + "/", and nothing observable changes there. OssUtils.BucketName becomes ossBucket in both cases, which is the same value initServer assigned from bucket and init() assigned from ossBucket.

I leave server_network_pic_line alone. It is still RESOURCE_HOST_LINE + "/", as in both blocks today. If resource_line is "R/", it stays "R//" while OssUtils.AWS_URL is "R/", exactly as initServer produces now. That double slash may be worth a separate look, but nothing in this task asks for it, and other code probably relies on the current value. A null resource_line behaves as before: AWS_URL stays null and server_network_pic_line becomes "null/", both results that initServer already gives.

CommonServer.init() stays where it is, in init() only, and still runs before the URLs are built, in the same position as today. I do not pull it into the builder. initServer() has never called it, and changing that would change what initServer does to another class's state. That is a separate question and probably depends on how CommonServer derives its values, which still has to be checked. The app's startup path runs init() before initServer(), so CommonServer is set up there either way.

The fixed SERVER_WEB_HOST assignment also stays in each entry point. It is a host field, not a derived URL, and initServer's comment about it staying fixed and not being saved in ServerModel is still accurate. The persistence branch is untouched as well. It still saves the raw arguments under "serverinfo" only when cache is true, and its comment about raw versus slash-adjusted values still holds now that the slash adjustment lives in the builder.

Some comments need mending. The note in init() that says "every URL below" is built from the host fields is false once the URLs are no longer below it, so it should name the builder instead. initServer's javadoc should say that it goes through the same builder as init() and therefore also rebuilds knowledge. The builder gets its own javadoc stating which fields it reads and that they must be set before it runs. The field-level comment about values keeping their host until init() or initServer() runs again remains true.

Callers see one change: knowledge is now correct after initServer(). Everything else they read keeps its value. The public fields, newsUp, newsRight, getActivityShareUrl, saveToLocal and getFromLocal keep their names and behaviour. LoginControl's call of initServer followed by init() still ends with the defaults, and UserSession's and MyApplication's calls still end with the company or saved hosts.

A test should call initServer with a host H, a resource host, a line without a trailing slash and a bucket, and then assert that knowledge equals H + "/knowledge/legalNotices.html". It should also check that a sample of other fields, such as server_network, server_network_task and server_webim_login, have their expected values. A second case should pass a line that already ends with "/" and assert that OssUtils.AWS_URL keeps a single slash while server_network_pic_line ends in "//". A third should run init() and check that OssUtils.AWS_URL equals server_network_pic_line, as it does today.

The strongest check compares the two paths. Run init(), record every public static String field, then call initServer with the same four hosts and cache false, and assert that every field matches. Before this change that comparison still passes, because knowledge keeps the value init() built from the same host. After it, the two paths cannot disagree, because there is only one list.

@@ -80,7 +80,7 @@
      * Sets the default hosts and rebuilds the URLs from them. Nothing is persisted here.
      */
     public static void init() {
-        // The host fields must be assigned first, because every URL below is concatenated from
+        // The host fields must be assigned first, because buildUrls() concatenates every URL from
         // their current values.
         SERVER_HOST = "https://api.example:19444";
         SERVER_WEB_HOST = "https://im.example:48082";
@@ -91,6 +91,57 @@
         ossBucket = "example-bucket";
 
         CommonServer.init();
+        buildUrls();
+    }
+
+    /**
+     * Delegates with cache set to true, so callers of this overload always persist the new hosts.
+     */
+    public static void initServer(String host, String resource_host, String resource_line,
+                                  String bucket) {
+        initServer(host, resource_host, resource_line, bucket, true);
+    }
+
+    /**
+     * Assigns the given hosts and rebuilds the URL set through the same builder as init(), so every
+     * endpoint init() sets, knowledge included, follows the new host; pass cache false when the
+     * values were just read back with getFromLocal(), so the same record is not written again.
+     */
+    public static void initServer(String host, String resource_host, String resource_line,
+                                  String bucket, boolean cache) {
+
+        SERVER_HOST = host;
+        // The web IM host stays fixed whatever hosts are passed in, and it is not part of the
+        // saved ServerModel.
+        SERVER_WEB_HOST = "https://im.example:48082";
+
+        // 服务图片的域名
+        RESOURCE_HOST_LINE = resource_line;
+        RESOURCE_HOST = resource_host;
+        ossBucket = bucket;
+
+        // Every endpoint, together with the OssUtils bucket and image base, comes from the host
+        // fields assigned above.
+        buildUrls();
+
+        // Persists the raw arguments, not the slash-adjusted values, so a later restore runs
+        // through the same normalisation again.
+        if(cache){
+            // Needs the application context from MyApplication, so this branch depends on the
+            // application having been created.
+            Context c = MyApplication.getContext();
+            ServerModel info = new ServerModel(host,resource_host,resource_line,bucket);
+            saveToLocal(c,info);
+        }
+    }
+
+    /**
+     * Builds every endpoint by joining the current SERVER_HOST, SERVER_WEB_HOST, RESOURCE_HOST and
+     * RESOURCE_HOST_LINE with fixed paths, and copies ossBucket and the image base into OssUtils.
+     * init() and initServer() both end here, so they always produce the same set of URLs; the host
+     * fields must already hold the wanted values.
+     */
+    private static void buildUrls() {
         jifen = SERVER_HOST + "/html5page/web/score.html";
         rich = SERVER_HOST + "/html5page/web/wealth.html";
         rules = SERVER_HOST + "/html5page/web/rules.html";
@@ -106,9 +157,11 @@
         server_network = SERVER_HOST + "/app/service.do";
         server_network_pic_line = RESOURCE_HOST_LINE + "/";
         // OssUtils reads its bucket and base URL from these static fields, so they have to be set
-        // here for uploads and image links to use this setup.
+        // here for uploads and image links to use this setup. The image base gets a trailing slash
+        // only when RESOURCE_HOST_LINE lacks one, while server_network_pic_line always appends one.
         OssUtils.BucketName = ossBucket;
-        OssUtils.AWS_URL = server_network_pic_line;
+        OssUtils.AWS_URL = RESOURCE_HOST_LINE != null && !RESOURCE_HOST_LINE.endsWith("/")
+                ? RESOURCE_HOST_LINE + "/" : RESOURCE_HOST_LINE;
         server_network_webview = SERVER_HOST + "/html5page/web/nocircle.html";
         // Ends in "versionName=" so a caller appends the version string.
         server_network_webview_intro = SERVER_HOST
@@ -167,103 +220,6 @@
     }
 
     /**
-     * Delegates with cache set to true, so callers of this overload always persist the new hosts.
-     */
-    public static void initServer(String host, String resource_host, String resource_line,
-                                  String bucket) {
-        initServer(host, resource_host, resource_line, bucket, true);
-    }
-
-    /**
-     * Rebuilds the same URL set as init() from the given hosts; pass cache false when the values
-     * were just read back with getFromLocal(), so the same record is not written again.
-     */
-    public static void initServer(String host, String resource_host, String resource_line,
-                                  String bucket, boolean cache) {
-
-        SERVER_HOST = host;
-        // The web IM host stays fixed whatever hosts are passed in, and it is not part of the
-        // saved ServerModel.
-        SERVER_WEB_HOST = "https://im.example:48082";
-
-        // 服务图片的域名
-        RESOURCE_HOST_LINE = resource_line;
-        RESOURCE_HOST = resource_host;
-        ossBucket = bucket;
-        OssUtils.BucketName = bucket;
-        OssUtils.AWS_URL = resource_line != null && !resource_line.endsWith("/") ? resource_line + "/" : resource_line;
-
-        order = SERVER_HOST + "/bookDinner/html";
-        jifen = SERVER_HOST + "/html5page/web/score.html";
-        rich = SERVER_HOST + "/html5page/web/wealth.html";
-        rules = SERVER_HOST + "/html5page/web/rules.html";
-        share_applogo = RESOURCE_HOST + "/app/display.png";
-        share_down = SERVER_HOST + "/download.html";
-        share_url = SERVER_HOST + "/share/share.do?newsId=";
-
-        server_network_tv = SERVER_HOST + "/tv/service.do";
-        server_network = SERVER_HOST + "/app/service.do";
-        server_network_pic_line = RESOURCE_HOST_LINE + "/";
-        server_network_webview = SERVER_HOST + "/html5page/web/nocircle.html";
-        server_network_webview_intro = SERVER_HOST
-                + "/html5page/web/update.html?versionName=";
-        server_network_webview_help = SERVER_HOST + "/help.html";
-        server_network_user = SERVER_HOST + "/app/user/service.do";
-        server_network_news = SERVER_HOST + "/app/news/service.do";
-        server_network_newsactivity = SERVER_HOST
-                + "/app/newsActivity/service.do";
-        server_network_group = SERVER_HOST + "/app/group/service.do";
-        server_network_ads = SERVER_HOST + "/app/ad/service.do";
-        server_network_statis = SERVER_HOST + "/app/statis/service.do";
-        server_network_company = SERVER_HOST + "/app/company/service.do";
-        server_network_notice_scan = SERVER_HOST + "/app/noticeView/service.do"; // 通知浏览记录
-        server_network_notice_systemtime = SERVER_HOST
-                + "/app/noticeView/service.do"; // 通知指定系统时间删除
-        server_network_party = SERVER_HOST + "/app/party/service.do";
-        server_network_point = SERVER_HOST + "/app/service.do";
-        server_network_order = SERVER_HOST + "/app/order/service.do";
-        server_network_shop = SERVER_HOST + "/app/shop/service.do";
-        server_network_call = SERVER_HOST + "/app/call/service.do"; // 通话记录
-        server_network_statistic = SERVER_HOST
-                + "/app/userBehaviorData/service.do"; // 用户行为数据上报
-        server_network_new_activity = SERVER_HOST
-                + "/app/newsActivity/service.do"; // 新活动接口
-        server_network_favorite = SERVER_HOST + "/app/favorites/service.do"; // 收藏接口
-        server_network_favorite_huanxin = SERVER_HOST + "/app/huanxin/service.do"; // 收藏个人环信服务接口
-        server_network_magazine = SERVER_HOST + "/app/magazine/service.do"; // 期刊
-        server_network_feedback = SERVER_HOST + "/app/feedback/service.do"; // 意见反馈接口
-        server_network_report = SERVER_HOST + "/app/report/service.do"; // 工作周报
-        server_network_report_huanxin = SERVER_HOST + "/app/huanxin/service.do"; // 工作周报批量评论接口
-        server_network_recall_huanxin = SERVER_HOST + "/app/huanxin/service.do"; // 撤回消息环信服务接口(任务专用)
-        server_network_task = SERVER_HOST + "/app/task/service.do"; // 云办公任务
-        server_network_publish = SERVER_HOST + "/app/publish/service.do"; // 发布接口
-        server_network_knowledge = SERVER_HOST + "/app/knowledge/service.do"; // 政策法规接口
-        server_network_sign = SERVER_HOST + "/app/sign/service.do"; // 签到接口
-        server_network_union = SERVER_HOST + "/app/unionApply/service.do";
-        server_network_live = SERVER_HOST + "/app/live/service.do";
-        server_network_bbs = SERVER_HOST + "/app/bbs/service.do";
-        server_network_new = SERVER_HOST + "/app/new/service.do";
-        server_network_taskTX=SERVER_HOST+ "/app/taskTX/service.do";
-        server_network_huanxin=SERVER_HOST + "/app/huanxin/service.do";
-        server_webim_qrcodeScan = SERVER_WEB_HOST
-                + "/youqu-ms-im/im/login/qrcodeScan";
-        server_webim_login = SERVER_WEB_HOST + "/youqu-ms-im/im/login/login";
-        server_webim_status = SERVER_WEB_HOST
-                + "/youqu-ms-im/im/login/loginStatus";
-        server_network_notes = SERVER_HOST + "/app/learningNotes/service.do";
-
-        // Persists the raw arguments, not the slash-adjusted values, so a later restore runs
-        // through the same normalisation again.
-        if(cache){
-            // Needs the application context from MyApplication, so this branch depends on the
-            // application having been created.
-            Context c = MyApplication.getContext();
-            ServerModel info = new ServerModel(host,resource_host,resource_line,bucket);
-            saveToLocal(c,info);
-        }
-    }
-
-    /**
      * 获取活动分享网址
      */
     public static final String getActivityShareUrl(String userId,
